A progress panel built with arguments that make no sense fails silently. An INDETERMINATE max with a kind other than large or small produces a panel with only its label. A seekable panel given INDETERMINATE, or any other negative max, gets a bar with a meaningless range. The constructor should reject these combinations at once, with a message naming the panel and the bad value.

The constructor picks a widget from `seekable`, `max` and `type`, but it never checks them. In the INDETERMINATE branch only `KIND_LARGE` and `KIND_SMALL` build anything. The comment there admits that any other type adds only the label and leaves `progressBar` null. So `KIND_DEFAULT` or `KIND_BAR` with an INDETERMINATE max gives a panel whose only child is the label. That gap shows up much later, as a missing widget on screen, and nothing points back to the bad arguments. The seekable branch runs first and ignores INDETERMINATE, so `seekBar.setMax(-1)` is called. The horizontal branch accepts any negative max other than -1 and hands it to `progressBar.setMax`. In each case the caller's mistake is swallowed.

I want the constructor to throw `IllegalArgumentException` for these cases. Each message should carry the panel's name and the value that was refused, so a form with several panels shows which one is wrong. The range checks go right after `super(name)`, before any view is created, so a rejected panel builds no views. The INDETERMINATE kind check belongs in that branch's own `else`, which today falls through silently. Throwing where the branch already decides what to build keeps the rule next to the code it protects. I considered quietly falling back to a default spinner for unknown kinds. That would hide the mistake, and the constants suggest the author meant each kind to mean something specific. I also considered clamping negative maxima to 0. That would silently switch on the screen-width rule, which is worse than failing.

The valid cases must behave exactly as today. A max of 0 still means the screen-width range, a positive max is used as given, and INDETERMINATE still selects the spinner branch for non-seekable panels. The known callers pass seekable panels with max 0 and 10, and plain bars with max 0 and 10 and starting values 200 and 5. None of them trips the new checks. The starting value is not validated here. With max 0 the range is only known from the display metrics, and the widgets already clamp the value. Two comments become false and need rewording. One says a seekable panel never gets a spinner whatever its max. The other says unknown kinds leave only the label.

Two examples show the difference. Today, `new ProgressPanel("Busy", false, INDETERMINATE, KIND_DEFAULT)` returns a layout with one child and a null `progressBar`. Afterwards it throws, with a message saying that type must be KIND_LARGE or KIND_SMALL, got 0. Today, `new ProgressPanel("Level", true, -5, 0)` builds a seek bar and calls `setMax(-5)` on it. Afterwards it throws, reporting that max must be 0, positive or INDETERMINATE, got -5.

Tests should pin each rejection. That means a non-seekable INDETERMINATE panel with kinds 0 and 3, a seekable INDETERMINATE panel, and a negative max such as -2. Each should check the exception type and that the message contains the panel name. The two accepted INDETERMINATE kinds should still yield a label plus one `ProgressBar` child.

@@ -38,6 +38,12 @@
 
 	public ProgressPanel(String name, boolean seekable, int max, int type) {
 		super(name);
+		if (max < 0 && max != INDETERMINATE) {
+			throw new IllegalArgumentException("Progress panel \"" + name + "\": max must be 0, positive or INDETERMINATE, got " + max);
+		}
+		if (seekable && max == INDETERMINATE) {
+			throw new IllegalArgumentException("Progress panel \"" + name + "\": a seekable panel needs a range, so max cannot be INDETERMINATE");
+		}
 		this.seekable = seekable;
 		this.max = max;
 		// type is also the starting value, which the widgets below show.
@@ -52,8 +58,8 @@
 		label.setText(name);
 		layout.addView(label);
 
-		// The seekable check comes first, so a seekable panel never gets a spinner, whatever its
-		// max.
+		// The seekable check comes first; an INDETERMINATE max was already rejected for seekable
+		// panels above, so a seekable panel never gets a spinner.
 		if (seekable) {
 			seekBar = new SeekBar(activity, null, android.R.attr.seekBarStyle);
 			if (max == 0) {
@@ -69,7 +75,7 @@
 			layout.addView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else if (max == INDETERMINATE) {
 			// With an INDETERMINATE max, KIND_LARGE gives a large spinner and KIND_SMALL a
-			// default-style bar. Any other type adds only the label and leaves progressBar null.
+			// default-style bar. Any other type has no spinner to show and is rejected.
 			if (type == KIND_LARGE) {
 				progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
 				progressBar.setIndeterminate(true);
@@ -77,6 +83,8 @@
 			} else if (type == KIND_SMALL) {
 				progressBar = new ProgressBar(activity);
 				layout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				throw new IllegalArgumentException("Progress panel \"" + name + "\": with an INDETERMINATE max, type must be KIND_LARGE or KIND_SMALL, got " + type);
 			}
 		} else {
 			progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
